The grouped store index gives callers a list of one-letter labels, but nothing in the parser answers "which stores belong to label B?" Each caller has to dig through the label objects and work out where one group ends, which is hard when some groups have no label. Add a way to look up where a label's stores start and to get a label's stores directly. Groups that share a first letter should come back together. Also, parsing a second document with the same parser keeps the previous document's labels, and that should stop.

Today `parseStore` walks the `group` elements when `isGroupedIndex` is true. For each group it reads the `id` attribute. If the id is non-empty it makes an `MBSGroupedItem` from the first character and the running position `_n`, and adds it to `groupedLabels`. It then calls `parseStores(groupElement)`, which appends one `MBSStoreItemInfo` per store element to `storeList` and returns how many it found. `_n` grows by that count, so each label's position is the index in `storeList` where its group starts. That part is sound. Nothing clears `storeList` between groups, and every store element adds exactly one entry, so the indices line up.

What the parser does not keep is where a group ends. A caller that wants a group's stores needs the next label's position. That only works when every group has a label. The comment in the loop says outright that a group with an empty id gets no label but its stores still count toward the running position. So the stores of an unlabelled group fall between two labels, and "up to the next label" wrongly sweeps them into the group before. Only the parser knows each group's count, because `parseStores` returns it, and that count is currently used only to bump `_n` and then thrown away.

The second gap is in the reset at the top of `parseStore`. `storeList` is cleared when it is non-empty, but `groupedLabels` is never touched. If one parser instance parses twice, the second call appends its labels after the first call's labels. Those old labels hold positions into a `storeList` that has since been cleared and refilled. Any lookup I build on top of that would return stale results, so the labels have to be reset with the stores.

I plan to keep three parallel raw `ArrayList`s next to `groupedLabels`: the label character, its start position and its store count. The file uses raw `ArrayList` everywhere, so I keep that style and box with `Character.valueOf` and `Integer.valueOf`. I considered reading the start back out of the `MBSGroupedItem` objects instead. That class is defined elsewhere and only its constructor is used here, so I don't want to depend on its fields. It also has nowhere to hold a count, and changing its constructor would affect other code. Keeping the data in the parser is self-contained, and the label items are built exactly as today.

To record the count, the loop needs the group's size at the point where it knows the label. I will call `parseStores(groupElement)` first, keep the result in `groupCount`, then handle the label as before and call a small private `recordLabel(label, _n, groupCount)`. Finally `_n += groupCount`. `_n` still holds the group's start when the label is built, because it is only advanced after the label is handled. So the `MBSGroupedItem` gets the same position as today, and `groupedLabels` keeps the same order. One small difference applies only on failure. If `parseStores` throws for a group, that group's label is no longer added first. The whole call returns false in that case anyway, so no successful result changes.

For callers there are two public methods. `getLabelPosition(char)` returns the start of the first group with that label, or -1 when none has it. -1 is never a valid index, so it cannot be mistaken for one. `getStoresForLabel(char)` returns a new list with the stores of every group whose label matches, in document order, and never returns null. Because only the first character of the id is kept, "B1" and "B2" both become 'B'. Returning all matching groups together is the only answer that doesn't silently drop one of them. Copying each group's slice also works when groups with the same letter are not next to each other in the document. A single `subList` from the first start would give the wrong stores there.

For the reset I set `groupedLabels` and the three tables to null right after the existing `storeList` clearing, instead of clearing them in place. Setting to null matches what a fresh parser holds before its first label. The existing lazy creation in the loop still runs, and a non-grouped parse still leaves `getGroupedLabels()` returning null, as a new parser does. It also means a list handed out by an earlier `getGroupedLabels()` call keeps its old contents instead of being emptied under the caller. The caller I know of builds a new parser for each parse, so its `mGroupedLabels` gets the same list as before. The `xml == null` early return stays ahead of the reset, so it changes nothing, just as it leaves `storeList` alone today.

Take an example. Groups have ids "A1" with 2 stores, "" with 1 store and "B1" with 3 stores. The present code gives `storeList` six entries and `groupedLabels` holding 'A' at 0 and 'B' at 3. The new code gives the same, plus tables of ('A', 0, 2) and ('B', 3, 3). `getLabelPosition('B')` returns 3. `getStoresForLabel('A')` returns entries 0 and 1, leaving out entry 2, which belongs to the unlabelled group. A "next label" approach would have included it. `getStoresForLabel('Z')` returns an empty list.

Now parse, with the same instance, a document holding one group "C1" with 1 store. Today `groupedLabels` ends up as 'A'@0, 'B'@3, 'C'@0 over a one-entry `storeList`. With the reset it is just 'C'@0, and `getLabelPosition('A')` is -1.

Edge cases: in the non-grouped branch no labels are recorded, so the lookups give -1 and an empty list. I will extend the comment there to say so. The loop over store indices also checks `j < this.storeList.size()`, so a table that doesn't match the list can never cause an out-of-range read. If no stores were found at all on a fresh parser, `storeList` stays null and `getStoresForLabel` returns early. Label matching is exact, so 'b' does not find 'B'. Ids keep their case as written.

The class header comment describes labels only as start positions. I will extend it to mention the per-label lookups and the reset on each parse so it stays accurate. The comment on `parseStores` about the return value being summed for starting positions stays true.

A test should pin down the three-group example above. It should check that an unlabelled group's stores are neither in the previous label's result nor in the next one's. It should check that two groups "B1" and "B2", split by an "A1" group, both come back for 'B' in document order. It should check that a second parse on the same parser drops the old labels. And it should check that a non-grouped parse yields null from `getGroupedLabels()`, -1 and an empty list.

@@ -4,7 +4,10 @@
  * attribute named by Base64Codec.decode to the shared ConnectionManager as its cache path, then
  * either walks each group element or reads all store elements at once. Each label records the
  * first character of its group id and the position in storeList where that group's stores begin,
- * so a caller can jump from a label to its stores.
+ * so a caller can jump from a label to its stores. The parser also remembers how many stores each
+ * labelled group holds, so getLabelPosition and getStoresForLabel can answer per-label lookups
+ * without the caller having to infer where a group ends. Labels and lookups are reset on every
+ * parse, so a second document never sees the labels of the first.
  */
 package com.melridex.mbsmap;
 
@@ -18,6 +21,11 @@
       private String baseUrl = null;
       private ArrayList storeList = null;
       private ArrayList groupedLabels = null;
+      // Parallel tables, one entry per labelled group in document order: the label character
+      // (Character), where its stores start in storeList (Integer) and how many it has (Integer).
+      private ArrayList labelChars = null;
+      private ArrayList labelStarts = null;
+      private ArrayList labelCounts = null;
       
       private int parseStores(Element groupElement) {
           NodeList storeNodes = groupElement.getElementsByTagName(MBSStoreItemInfo.STORE_ENTITY_NAME);
@@ -58,6 +66,56 @@
         return this.storeList;
       }
       
+      /*
+       * Returns the position in storeList where the first group with the given label begins,
+       * or -1 when no group carries that label.
+       */
+      public int getLabelPosition(char label) {
+          if (this.labelChars == null) {
+              return -1;
+          }
+          for (int i = 0; i < this.labelChars.size(); i++) {
+              if (((Character) this.labelChars.get(i)).charValue() == label) {
+                  return ((Integer) this.labelStarts.get(i)).intValue();
+              }
+          }
+          return -1;
+      }
+      
+      /*
+       * Returns the stores of every group whose label is the given character, in document
+       * order. Groups sharing a first character (e.g. "B1" and "B2") are returned together.
+       * The list is empty when no group carries the label; it is never null.
+       */
+      public ArrayList getStoresForLabel(char label) {
+          ArrayList stores = new ArrayList();
+          if ((this.labelChars == null) || (this.storeList == null)) {
+              return stores;
+          }
+          for (int i = 0; i < this.labelChars.size(); i++) {
+              if (((Character) this.labelChars.get(i)).charValue() != label) {
+                  continue;
+              }
+              int start = ((Integer) this.labelStarts.get(i)).intValue();
+              int end = start + ((Integer) this.labelCounts.get(i)).intValue();
+              for (int j = start; (j < end) && (j < this.storeList.size()); j++) {
+                  stores.add(this.storeList.get(j));
+              }
+          }
+          return stores;
+      }
+      
+      private void recordLabel(char label, int start, int count) {
+          if (this.labelChars == null) {
+              this.labelChars = new ArrayList();
+              this.labelStarts = new ArrayList();
+              this.labelCounts = new ArrayList();
+          }
+          this.labelChars.add(Character.valueOf(label));
+          this.labelStarts.add(Integer.valueOf(start));
+          this.labelCounts.add(Integer.valueOf(count));
+      }
+      
       public boolean parseStore(Document xml, boolean isGroupedIndex) {
         if (xml == null) {
            return false;
@@ -66,6 +124,12 @@
               this.storeList.clear();
            }
         }
+        // Labels from a previous parse point into the old storeList, so start again as a fresh
+        // parser would.
+        this.groupedLabels = null;
+        this.labelChars = null;
+        this.labelStarts = null;
+        this.labelCounts = null;
         
         try {
           Element documentElement = xml.getDocumentElement();
@@ -87,6 +151,7 @@
              
              for (int i = 0; i < count; i++) {
                Element groupElement = (Element) groupNodes.item(i);
+               int groupCount = parseStores(groupElement);
                String labelId = groupElement.getAttribute("id");
                if ((labelId != null) && (labelId.length() > 0)) {
              	  // Only the first character of the id is kept, e.g. id "B1" gives label 'B'; a
@@ -100,12 +165,13 @@
              		}
              		groupedLabels.add(item);
              	  }
+             	  recordLabel(label, _n, groupCount);
                }
-               _n += parseStores(groupElement);
+               _n += groupCount;
              }  
           } else {
         	// Without grouping, every store element under the root is read in document order and
-        	// no labels are made.
+        	// no labels are made, so getLabelPosition gives -1 and getStoresForLabel an empty list.
         	parseStores(documentElement);
           }
         } catch (Exception e) {
